Recycled rows in the text menu list can crash. A row uses its single tag both for its view holder and for the item that the click listener reads. When the view found as `schoolinfoitem_rl` is the inflated row itself, the item replaces the holder, and the next reuse of that row fails with a ClassCastException. Rows must be reusable whichever view in the layout carries that id, so that scrolling and refreshing are safe. The click listener must still find the tapped row's current item through the clicked view's plain `getTag()`.

`getView` writes two different things with the one-argument `setTag`. On inflation it puts the `ViewHolder` on `convertView`, and on every bind it puts the `TextMenuMode` on `holder.rootLayout`. On reuse it reads `convertView.getTag()` and casts the result to `ViewHolder`. That only works while `convertView` and `rootLayout` are two distinct views.

Nothing in the code guarantees that they are. `rootLayout` comes from `convertView.findViewById(R.id.schoolinfoitem_rl)`, and `findViewById` returns the view it is called on when that view has the id. The class comment speaks of the row's root view being tagged with its item, and the field is called `rootLayout`, so the id probably sits on the outermost view of `schoolinfoitem`, though the layout itself still has to be checked. In that arrangement the second `setTag` overwrites the first, and the holder is gone before `getView` returns for the first time.

Take two items named "Reader" and "Editor", with `schoolinfoitem_rl` on the outermost view. `getView(0, null, parent)` inflates a row, stores the holder, sets the text to "Reader" and then replaces the holder with the first item. The row looks right and a tap on it works. If that view comes back as `getView(1, row, parent)`, `getTag()` returns the "Reader" item and the cast to `ViewHolder` throws a ClassCastException. With the holder stored separately, the same call gets the holder back, sets the text to "Editor" and leaves the second item as the plain tag. If the id sits on a nested view instead, both calls already succeed and give the same text and the same item on `rootLayout` afterwards.

One of the two values has to move, and it should be the holder. The item under the plain tag is what the shared listener relies on: `DefinedCirGroupPermissionActivity` passes itself as that listener, and it probably calls `getTag()` on the clicked view to learn which entry was tapped. Moving the item to a keyed tag would force a change there. The holder is only written and read inside `getView`, so nobody else should care where it lives. Android's `setTag(int, Object)` keeps keyed values apart from the plain tag, which is exactly the separation needed. The key has to be an application resource id, and `R.id.schoolinfoitem_rl` already exists, so I need no new resource. I give it a named constant so that its use as a key is not mistaken for a view lookup.

I considered checking the tag with `instanceof` and building a new holder whenever it is not one. That avoids the exception, but in the failing arrangement it would look up both views again on every bind, which defeats the point of the holder. Inflating a fresh row each time would be worse. Both treat the symptom and leave two owners for one slot.

While I am there I separate building the holder from binding an item. `getView` then reads the holder from one place for new and reused rows alike, so a storage mistake would show on the very first bind instead of waiting for a recycled row. Binding becomes the only code that touches the plain tag. The item is also fetched once per call and passed along, so the name on display and the tagged item come from the same lookup.

The listener is still attached to `rootLayout` on every bind, and `ViewHolder` keeps its fields and its implicit constructor. One difference is observable from outside: where `schoolinfoitem_rl` is nested, the outer row's plain `getTag()` used to return the holder and now returns null. I expect no code to depend on that, but it is worth a search. The comments also need to say that the holder has its own key and that `rootLayout` may be the row itself, or someone could easily merge the two tags again.

A test should call `getView` for position 0 with a null `convertView`, pass the result back for position 1, and check that the same view returns with the second name, that the view with id `schoolinfoitem_rl` has the second item as its plain tag, and that clicking it reaches the listener. It should run against the real layout, because the position of that id decides whether the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Lists TextMenuMode entries by name in schoolinfoitem rows and makes each whole row clickable.
  * Each row's root view is tagged with its item, so the one click listener passed to the
- * constructor can tell which entry was tapped. setItems swaps the list and refreshes the view.
+ * constructor can tell which entry was tapped. The row's ViewHolder is kept under a tag key of
+ * its own, apart from that item. setItems swaps the list and refreshes the view.
  */
 package elvoto.adapter;
 
@@ -21,6 +22,12 @@
 import lww.wecircle.datamodel.TextMenuMode;
 
 public class TextMenuAdapter2 extends BaseAdapter {
+	/**
+	 * Key under which a row keeps its ViewHolder. The plain tag is not free for that: it carries
+	 * the item the click listener reads, and the view tagged with the item may be the row itself.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.schoolinfoitem_rl;
+
 	private List<TextMenuMode> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -64,27 +71,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.schoolinfoitem, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);// 名称
-			holder.rootLayout = convertView.findViewById(R.id.schoolinfoitem_rl);// 整体
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(HOLDER_TAG_KEY, createHolder(convertView));
 		}
-		holder.nameText.setText(items.get(position).getName());
-		// The tag is set again on every bind, so a recycled row reports its current item to the
-		// shared listener.
-		holder.rootLayout.setTag(items.get(position));
-		holder.rootLayout.setOnClickListener(itemClickListener);
+		bindRow((ViewHolder) convertView.getTag(HOLDER_TAG_KEY), items.get(position));
 
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.name);// 名称
+		holder.rootLayout = row.findViewById(R.id.schoolinfoitem_rl);// 整体
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, TextMenuMode item) {
+		holder.nameText.setText(item.getName());
+		// The plain tag is set again on every bind, so a recycled row reports its current item to
+		// the shared listener.
+		holder.rootLayout.setTag(item);
+		holder.rootLayout.setOnClickListener(itemClickListener);
+	}
+
 	public final class ViewHolder {
 		public TextView nameText;
+		/** Carries the item as its plain tag; may be the same view as the row. */
 		public View rootLayout;
 	}
 }
